When a shopper submits a review with some rating criteria left without stars, the form only shows a general reminder to rate everything. They have to go through the list to find what they missed. The reminder should also name every criterion still unrated, and stay up long enough to read. If nothing is rated yet, today's general reminder is enough.

On submit, the handler walks the rating criteria and builds the JSON array that goes out with the review. At the first criterion whose selected value is null or empty, it shows message_rate_all_criteria as a short toast and returns. At that moment it holds the ratingFormData that failed, name included, but the name never reaches the shopper. Because it stops there, it also can't tell whether other criteria further down are missing too.

The loop therefore has to run to the end before anything is reported. I collect the names of the unrated criteria as I go, skip building a rating for them, and decide once the loop is done. Naming only the first missing criterion would be a smaller change, but someone who skipped two would be sent back twice. I keep the existing string resource as the lead sentence and put the names on a line below it. That avoids a new resource that would need translating, and it doesn't depend on how the sentence ends in any language. The names are the same getName() values that are sent as rating_name.

Take three criteria: Price with "4", Quality with null and Value with an empty string. Today the loop adds Price, reaches Quality, shows the general message for LENGTH_SHORT and returns; Value is never looked at. With the change, the ratings array holds one entry, the collected names read "Quality, Value", and the toast shows the general message followed by that line for LENGTH_LONG, after which the method returns. If all three are empty, the ratings array has size 0, and listing every name would only repeat the sentence above it, so the shopper gets exactly the short message they get today.

Nothing changes for a complete form: no names are collected, the array has the same entries in the same order, and the code goes on to hide the keyboard and send. An empty criteria list also still passes straight through, since there is nothing to collect. One side effect is that Integer.parseInt now also runs on rated criteria that come after an unrated one. Those values have to parse for the review to be sent anyway, so I see no new risk in normal use. A long list of names could be cut off by the platform's toast on some Android versions; the general sentence comes first, so the essential part survives. The binding's call to onClickSubmitReview keeps its signature.

A test should pin down four cases: some criteria missing, with all missing names in list order and the rated ones absent; a single missing criterion, with no stray separator; none rated, with the plain message and short duration; and all rated, with no toast and the ratings unchanged. In the first three, it should also check that no review is sent. The method comment should mention the naming too, since it describes when the review goes out.

@@ -34,8 +34,9 @@
 
     /**
      * Sends the review once the text fields and the colour/size choices are valid (isFormValidated
-     * also stores the chosen colour and size ids) and every rating criterion has stars. The
-     * ratings go in the form the reviews are read back in: {"rating_name": "Price", "value": 4}.
+     * also stores the chosen colour and size ids) and every rating criterion has stars. When only
+     * some criteria have stars, the reminder names the ones still unrated. The ratings go in the
+     * form the reviews are read back in: {"rating_name": "Price", "value": 4}.
      * On success the form closes.
      */
     public void onClickSubmitReview(View view, CreateReviewData data, Integer productId) {
@@ -47,15 +48,30 @@
         ProductCreateReviewFragment fragment = (ProductCreateReviewFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(ProductCreateReviewFragment.class.getSimpleName());
         JsonArray ratings = new JsonArray();
+        StringBuilder unratedNames = new StringBuilder();
         for (RatingFormData ratingFormData : ((ProductCreateReviewRatingDataRvAdapter) fragment.getBinding().ratingDataRv.getAdapter()).getRatingFormDataList()) {
             if (ratingFormData.getSelectedValue() == null || ratingFormData.getSelectedValue().isEmpty()) {
-                ToastHelper.showToast(context, context.getString(R.string.message_rate_all_criteria), Toast.LENGTH_SHORT, 0);
-                return;
+                if (unratedNames.length() > 0) {
+                    unratedNames.append(", ");
+                }
+                unratedNames.append(ratingFormData.getName());
+                continue;
             }
             JsonObject rating = new JsonObject();
             rating.addProperty("rating_name", ratingFormData.getName());
             rating.addProperty("value", Integer.parseInt(ratingFormData.getSelectedValue()));
             ratings.add(rating);
+        }
+        if (unratedNames.length() > 0) {
+            String message = context.getString(R.string.message_rate_all_criteria);
+            int duration = Toast.LENGTH_SHORT;
+            // With nothing rated yet the general message is enough; otherwise name what is missing.
+            if (ratings.size() > 0) {
+                message += "\n" + unratedNames;
+                duration = Toast.LENGTH_LONG;
+            }
+            ToastHelper.showToast(context, message, duration, 0);
+            return;
         }
 
         Utils.hideKeyboard(activity);
